The tests check each platform's live body and the badge text separately. Nothing follows a Rumble, YouTube or Twitch body all the way to the line a viewer reads, so a mismatch between the parsed status and the badge could go unnoticed. Please cover that whole path for all three platforms, including Rumble's likes and dislikes, the step from minutes to hours in the timer, and an offline channel. Also check the Helix parser directly on a live body, malformed JSON for YouTube and Helix, and a successful Helix fetch for an offline channel. Keep every existing check.

The parser tests turn a body into a ChannelStatus and stop there. The Rumble body, for example, is compared with Live(42, startMs, 7, 1), and the YouTube body with Live(99, startMs). The badge test opens from the other side, with a Live(1234, 0L) built by hand. Both halves are sensible, but nothing in these places hands a parsed status to buildChannelBadge, and that handover is what a user of the program actually sees.

The opening badge assertion has a further limit. Its stream starts at 0L, so the current time and the elapsed time are the same number, 3,723,000. A builder that ignored the start time would still print 1:02:03 there. With a body whose start is 1704067200000, the subtraction has to happen for the timer to make sense, so feeding real parsed values through is a stronger check than another small hand-made status.

There are smaller gaps on the Helix side. parseHelixStreamStatus is called directly only with an empty data array, while the live Helix body is exercised only through fetchHelixStreamStatus. If that live case broke, the failure would not say whether the parser or the HTTP mapping was at fault. The fetch test in turn has a live 200 but no 200 for a channel that is not streaming, which is an everyday answer. And malformed JSON is tried on the Rumble parser alone.

To follow the bodies through, the new test needs the same three live bodies that the parser tests hold as local values. I could paste them a second time, but then the parser expectation and the badge expectation could drift apart over an innocent change to one copy. I prefer to hold them once on the class as rumbleLive, youTubeLive and helixLive, next to startMs, which is the instant all three describe. The existing assertions keep their expected values and simply read the shared text.

I also want a small helper, fullBadge, that switches the two display flags on and takes the time since the start instead of an absolute clock value. That keeps each expectation readable: 3_599_000L next to 59:59 is easy to verify by eye, while 1704070799000 is not. The parsers can return null, so the helper calls requireNotNull on the status. A body that fails to parse then fails the test at that point instead of producing a confusing text comparison. The existing badge assertions stay on the direct call, because they choose their own flags and clock.

Two inputs show the difference. Today rumbleLive's text yields 42 viewers, startMs, 7 likes and 1 dislike, and the check ends. With the new test the same status, read 3,599,000 ms after the start with sentiment on, must give "R 42 🔴 59:59 · 👍 7 👎 1". The YouTube body today ends at Live(99, startMs). Read exactly 3,600,000 ms after the start, it must now give "Y 99 🔴 1:00:00". Together those two sit on either side of the hour, where an off-by-one comparison in the formatter would show.

Twitch gets the short timer: 5,000 ms after the start, the badge must read "T 12 🔴 0:05", which pins the padded seconds. I also read the Rumble body once without asking for sentiment, at 3,723,000 ms, and expect "R 42 🔴 1:02:03". The status carries real like and dislike counts in that case, so it shows that they stay hidden unless requested. An empty Helix data array must end as "T - ⚪ --:--" even though the clock passed in is an hour past startMs, since an offline channel has nothing to time.

For the fetch, a 200 with an empty data array should be Ok wrapping Offline, distinct from Unauthorized and TransportError. I expect this because the parser already maps that body to Offline and the comment there says a 200 is parsed. What a 200 with an unusable body should map to is not something these assertions settle, so I leave it alone rather than fix a guess in a test.

The null expectations for malformed YouTube and Helix text rest on the file's opening comment, which says each parser returns null for a body it cannot use. I have not checked the parser code itself, so these are the cases most worth watching on the first run. If one fails, the parser probably departs from its stated contract. That opening comment also needs a sentence about the path from body to badge, since the file now covers it.

@@ -2,7 +2,7 @@
  * Tests turning Rumble, YouTube and Twitch Helix JSON bodies into ChannelStatus values, mapping
  * Helix HTTP results, and formatting the channel badge text. Each parser returns Live, Offline or
  * null for a body it cannot use. The badge builder turns a status plus display flags into one line
- * of text.
+ * of text. One test follows each platform's body through its parser and on into the badge.
  */
 package com.meldenor.stream.core.platform
 
@@ -20,28 +20,42 @@
      */
     private val startMs = 1704067200000L
 
+    // One live body per platform, each started at startMs, shared by the parser and badge tests.
+    private val rumbleLive = """{"livestreams":[{"is_live":true,"watching_now":42,"created_on":"2024-01-01T00:00:00+00:00","likes":7,"dislikes":1}]}"""
+    private val youTubeLive = """{"items":[{"liveStreamingDetails":{"actualStartTime":"2024-01-01T00:00:00Z","concurrentViewers":"99"}}]}"""
+    private val helixLive = """{"data":[{"started_at":"2024-01-01T00:00:00Z","viewer_count":12}]}"""
+
+    /**
+     * Badge text for a parsed status with count and timer switched on, read [elapsedMs] after
+     * startMs. A null status means the body did not parse and fails the test.
+     */
+    private fun fullBadge(status: ChannelStatus?, elapsedMs: Long, prefix: String, showSentiment: Boolean = false) =
+        buildChannelBadge(requireNotNull(status), true, true, startMs + elapsedMs, prefix, showSentiment = showSentiment)
+
     @Test
     fun rumbleStatusBodyBecomesChannelStatus() {
-        val body = """{"livestreams":[{"is_live":true,"watching_now":42,"created_on":"2024-01-01T00:00:00+00:00","likes":7,"dislikes":1}]}"""
         // Live carries viewers, start time, likes and dislikes. is_live false gives Offline, and
         // malformed JSON gives null.
-        assertEquals(ChannelStatus.Live(42, startMs, 7, 1), parseRumbleStatus(body))
+        assertEquals(ChannelStatus.Live(42, startMs, 7, 1), parseRumbleStatus(rumbleLive))
         assertEquals(ChannelStatus.Offline, parseRumbleStatus("""{"livestreams":[{"is_live":false}]}"""))
         assertNull(parseRumbleStatus("{not json"))
     }
 
     @Test
     fun youTubeAndHelixBodiesBecomeChannelStatus() {
-        val live = """{"items":[{"liveStreamingDetails":{"actualStartTime":"2024-01-01T00:00:00Z","concurrentViewers":"99"}}]}"""
         // concurrentViewers arrives as the string "99" and is read as a number. An actualEndTime
         // makes the stream Offline.
-        assertEquals(ChannelStatus.Live(99, startMs), parseYouTubeStatus(live))
+        assertEquals(ChannelStatus.Live(99, startMs), parseYouTubeStatus(youTubeLive))
         val ended = """{"items":[{"liveStreamingDetails":{"actualStartTime":"2024-01-01T00:00:00Z","actualEndTime":"2024-01-01T01:00:00Z"}}]}"""
         assertEquals(ChannelStatus.Offline, parseYouTubeStatus(ended))
         // A YouTube body with no items gives null, while a Helix body with an empty data array
         // gives Offline.
         assertNull(parseYouTubeStatus("{}"))
         assertEquals(ChannelStatus.Offline, parseHelixStreamStatus("""{"data":[]}"""))
+        assertEquals(ChannelStatus.Live(12, startMs), parseHelixStreamStatus(helixLive))
+        // Malformed JSON gives null from both parsers.
+        assertNull(parseYouTubeStatus("{not json"))
+        assertNull(parseHelixStreamStatus("{not json"))
     }
 
     @Test
@@ -50,13 +64,26 @@
         fun http(response: HttpResponse?) = object : HttpClient {
             override suspend fun get(url: String, headers: Map<String, String>) = response
         }
-        val body = """{"data":[{"started_at":"2024-01-01T00:00:00Z","viewer_count":12}]}"""
-        assertEquals(HelixStreamResult.Ok(ChannelStatus.Live(12, startMs)), fetchHelixStreamStatus(http(HttpResponse(200, body)), "t", "c"))
+        assertEquals(HelixStreamResult.Ok(ChannelStatus.Live(12, startMs)), fetchHelixStreamStatus(http(HttpResponse(200, helixLive)), "t", "c"))
+        // A channel that is not streaming is a successful answer, not an error.
+        assertEquals(HelixStreamResult.Ok(ChannelStatus.Offline), fetchHelixStreamStatus(http(HttpResponse(200, """{"data":[]}""")), "t", "c"))
         assertEquals(HelixStreamResult.Unauthorized, fetchHelixStreamStatus(http(HttpResponse(401, null)), "t", "c"))
         // A 500 counts as a transport error even with a valid body. Only 200 is parsed, and 401
         // maps to Unauthorized.
-        assertEquals(HelixStreamResult.TransportError, fetchHelixStreamStatus(http(HttpResponse(500, body)), "t", "c"))
+        assertEquals(HelixStreamResult.TransportError, fetchHelixStreamStatus(http(HttpResponse(500, helixLive)), "t", "c"))
         assertEquals(HelixStreamResult.TransportError, fetchHelixStreamStatus(http(null), "t", "c"))
+    }
+
+    @Test
+    fun platformBodiesBecomeBadgeText() {
+        // One second short of an hour is still minutes and seconds; the full hour adds a field.
+        assertEquals("R 42 🔴 59:59 · 👍 7 👎 1", fullBadge(parseRumbleStatus(rumbleLive), 3_599_000L, "R", showSentiment = true))
+        assertEquals("Y 99 🔴 1:00:00", fullBadge(parseYouTubeStatus(youTubeLive), 3_600_000L, "Y"))
+        assertEquals("T 12 🔴 0:05", fullBadge(parseHelixStreamStatus(helixLive), 5_000L, "T"))
+        // Known likes and dislikes stay hidden unless sentiment is asked for.
+        assertEquals("R 42 🔴 1:02:03", fullBadge(parseRumbleStatus(rumbleLive), 3_723_000L, "R"))
+        // An offline channel has no timer, whatever the clock says.
+        assertEquals("T - ⚪ --:--", fullBadge(parseHelixStreamStatus("""{"data":[]}"""), 3_600_000L, "T"))
     }
 
     @Test
